A friend carries a softphone address and mobile, work and home numbers, but nothing tells which of them can be called. Every screen that wants to offer a call has to pick through the fields itself, skipping empty ones and repeats. We want a friend to give its callable numbers by kind, softphone first, then mobile, work and home, each number once, without pager or fax, and also a default one to call. A friend with no name, nickname or softphone currently shows up as a blank entry; it should show that default number instead. Identifiers must stay as they are.

The friend object holds its numbers as loose public strings: homePhone, workPhone, mobilePhone, pager and fax, with softphone as the primary contact. Nothing says which of them are meant for calling, or in what order. Any code that wants to offer a call has to know the whole set of fields, leave out pager and fax, test each for emptiness and notice when the same number was typed twice. That knowledge belongs with the data.

The same gap shows in getDisplayName. After the name and the nickname, the last step is softphone, or an empty string when softphone is null. If softphone is itself an empty string, that comes back too. So a friend whose only filled field is a mobile number has an empty display name, although the object holds something a user would recognise. In a list that is probably a row with no text.

Both needs have one answer: the friend should be able to list its callable numbers in a fixed order, and the first of them can serve as a last-resort name. I add an enum NumberKind with the four callable kinds, and getCallableNumbers returns a map from kind to number. Keeping the kind matters because a chooser will want to label each entry as mobile or work; a bare list of strings would lose that and send callers back to the fields.

The order is softphone, mobile, work, home. Softphone leads because getDisplayName already treats it as the friend's primary contact, and mobile is the most likely of the plain numbers to reach the person. I use an EnumMap, which iterates in the order the constants are declared, so the enum is the single place where the calling order is written down. The price is that reordering the constants changes behaviour, so the enum's comment says the order counts.

Alternatively getDisplayName could simply test mobilePhone, then workPhone, then homePhone in its own chain. That would cure the blank row but leave each caller to work out the callable numbers, and the order would then live in two places. Going through getDefaultNumber keeps the shown number and the number to call the same by construction.

Repeats need some care. People write one number in several ways, so comparing raw strings would offer the same line twice. I compare with spaces, brackets, dots, hyphens and slashes removed, while the map keeps the number as it was entered, only trimmed. Anything containing an @ is compared untouched, because dots and hyphens carry meaning in a SIP address. I do not try to match a national form against an international one: that needs a country setting this object has no sign of having, and a wrong guess would hide a valid number. Two entries are the lesser harm.

The same stripped form decides what counts as empty. A field that is null, blank or holds only a hyphen as a filler reduces to an empty string and is left out. A softphone value consisting of nothing but a sip: prefix would still be listed. FriendUtils strips that prefix and treats the empty rest as no address, but I regard such a value as bad data and do not add a rule for it here.

Take a friend with no name, no nickname, a null softphone and mobilePhone set to " 555 0101 ". Under the present lines getDisplayName falls through to the softphone step and gives "". Under the new ones softphone is empty, so getDefaultNumber is asked; the map holds eMobile with "555 0101", and that is the display name. If softphone were "5550100" instead, both the present and the new code would return "5550100", and the mobile number would not enter into it.

Now take softphone "5550100", workPhone "555-0100", homePhone "555 0199" and fax "555 0150". Today a caller reading the fields sees four filled strings and must sort them out alone. getCallableNumbers gives two entries: eSoftphone with "5550100" and eHome with "555 0199". The work number reduces to "5550100", which is already taken by the earlier kind, and fax is never looked at. getDefaultNumber answers "5550100".

The identifier deliberately does not follow the display name. By its comment getUniqueIdentifier ends at the primary contact, and a shared office or home number would give two friends the same key. Since the two methods part ways at this point, I say so in that comment, so nobody later aligns them by mistake. For the same reason a non-empty softphone is still returned by getDisplayName exactly as stored, rather than in trimmed form.

The fields themselves stay public, with their names and types, because the address book module and the contact conversion read and write them directly. The map is built afresh on each call, so it always reflects the current field values, and a caller altering it does not touch the friend. I add no instance field either. Serializable is imported here, so these objects are probably passed around in serialised form; whether any are kept across app updates still has to be checked, because new public methods alter the default serial version of a class that declares none.

Tests should pin the order of the keys with all four kinds filled, the absence of pager and fax, and that a repeat survives only under its earliest kind with its original spelling. They should cover a filler hyphen and two SIP addresses differing only by a dot, which must both remain. For the display name, the cases are a friend with only a mobile number, one with an empty rather than null softphone, and one with no number at all, which still gives "". A last check should confirm that the mobile-only friend's unique identifier does not become the phone number.

@@ -9,6 +9,10 @@
 import com.lanvino.common.uireusable.datatypes.IPersonListItem;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One Genband friend: an entry of the personal address book (ePab), of the global directory
@@ -23,6 +27,14 @@
         eGab
     }
 
+    /** The kinds of number a friend can be called on. Their order here is the calling order. */
+    public enum NumberKind {
+        eSoftphone,
+        eMobile,
+        eWork,
+        eHome
+    }
+
     private final ContactType mType;
     private String mBuddyKey;
     private BuddyPresence mPresence;
@@ -35,6 +47,7 @@
     public String homePhone;
     public String workPhone;
     public String mobilePhone;
+    /** Pager and fax are address book details only, not numbers to call (see NumberKind). */
     public String pager;
     public String fax;
     public String emailAddress;
@@ -79,7 +92,10 @@
         return lastName == null ? "" : lastName;
     }
 
-    /** First and last name, else the nickname, else the primary contact. */
+    /**
+     * First and last name, else the nickname, else the primary contact, else the first phone
+     * number the friend can be called on.
+     */
     @Override
     public String getDisplayName() {
         String name = (getFirstName().trim() + " " + getLastName().trim()).trim();
@@ -89,10 +105,13 @@
         if (!TextUtils.isEmpty(nickName)) {
             return nickName;
         }
-        return softphone == null ? "" : softphone;
+        return TextUtils.isEmpty(softphone) ? getDefaultNumber() : softphone;
     }
 
-    /** The buddy key of a SIP buddy, else the nickname, else the primary contact. */
+    /**
+     * The buddy key of a SIP buddy, else the nickname, else the primary contact. Unlike the
+     * display name it never falls back to another phone number, which several friends can share.
+     */
     @Override
     public String getUniqueIdentifier() {
         if (mType == ContactType.eSip && !TextUtils.isEmpty(mBuddyKey)) {
@@ -114,6 +133,53 @@
         return TextUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl);
     }
 
+    /**
+     * The numbers the friend can be called on, in calling order. Kinds that are not filled in are
+     * left out, and so is a number that an earlier kind already has.
+     */
+    public Map<NumberKind, String> getCallableNumbers() {
+        Map<NumberKind, String> numbers = new EnumMap<>(NumberKind.class);
+        Set<String> seen = new HashSet<>();
+        for (NumberKind kind : NumberKind.values()) {
+            String number = getNumber(kind);
+            String comparable = toComparableNumber(number);
+            if (!comparable.isEmpty() && seen.add(comparable)) {
+                numbers.put(kind, number);
+            }
+        }
+        return numbers;
+    }
+
+    /** The first of the callable numbers, or an empty string if there is none. */
+    public String getDefaultNumber() {
+        Map<NumberKind, String> numbers = getCallableNumbers();
+        return numbers.isEmpty() ? "" : numbers.values().iterator().next();
+    }
+
+    private String getNumber(NumberKind kind) {
+        String number = null;
+        switch (kind) {
+            case eSoftphone:
+                number = softphone;
+                break;
+            case eMobile:
+                number = mobilePhone;
+                break;
+            case eWork:
+                number = workPhone;
+                break;
+            case eHome:
+                number = homePhone;
+                break;
+        }
+        return number == null ? "" : number.trim();
+    }
+
+    /** The number without separators, to compare spellings; a SIP address is left as it is. */
+    private static String toComparableNumber(String number) {
+        return number.indexOf('@') >= 0 ? number : number.replaceAll("[\\s().\\-/]", "");
+    }
+
     @Override
     public String toString() {
         return "GenbandFriendDataObject{" + mType + ", " + getUniqueIdentifier() + "}";
